The coupon tab tests only check the first row's detail screen and clipping during a single update, and the error view only with nothing listed. Nothing checks that every row opens its own coupon, that clips made before a later server update still show on the badge and the rows, or that a failure broadcast arriving after coupons are listed leaves them on screen. Those are the cases a user meets when the list refreshes or a refresh fails. Please add tests for them. Repeated id and clip lookups across tests should also read more plainly.

The test class drives the coupon tab inside NavigationActivity. It opens the tab through the "notificationSection" extra, lets the test support run a coupon update against the test server, and then lays out the RecyclerView at a fixed 1080 by 1920 so that findViewHolderForAdapterPosition returns holders. Four cases exist today. The first covers the filtered list and a click on the first row. The second covers clipping and unclipping. The third covers the signed-out path. The fourth covers a failure broadcast with an empty list.

The detail case clicks only position 0 and checks that the started intent carries coupon 301. If the adapter handed every row the first coupon, or handed each row the coupon of its neighbour, the test would still pass. The row click is the main thing the list is for, so each of the three listed rows should be checked against its own coupon.

The clip case clicks rows 0 and 1, sees "2" on the badge, unclips row 0 and sees "1". All of this happens within one update. A coupon update replaces the adapter's items with a fresh answer from the server. If clip state lives only on the item objects that the update throws away, a refresh quietly drops the user's clips. No case covers that today.

The failure case sends "broadcastCouponFailed" before any update has run. Its comment says this on purpose: "No update has run, so nothing is listed". That wording implies the fragment shows the error only when the list is empty. The other half of that rule, a failure after coupons are already listed, is not pinned. A regression that blanks a good list on a failed refresh would go unnoticed.

So I want three new cases. The first clicks each row in turn and compares the started coupon with the listed id at the same position. The second clips, runs a second update, and checks the badge and the selected state of each row. The third runs an update, then sends the failure broadcast, and checks that the list stays visible with the same ids while the error view is not visible.

Several of these need the same small steps the existing tests repeat inline. The id list is built by looping over ((CouponListAdapter) list.getAdapter()).getItems(). Clipping is row(list, n, R.id.item_clip).performClick(). The failure is a LocalBroadcastManager send followed by idle(). I will give each of these a private static helper beside openCouponTab, laidOutList and row, and have the existing tests call them too. That way the old and new cases read the same way, and the broadcast action string is written only once. The existing assertions stay as they are. The first test still compares the ids against "[301, 302, 303]", and the clip test still expects "2", then a selected row 1 clip button, then "1".

One alternative is to grow the existing tests, for example by adding a second update to the end of the clip test. That would make one test cover two stories. A failure would no longer say which behaviour broke. Separate tests with descriptive names, in the style of the current ones, are clearer.

For the row loop, the ids come from listedIds, which returns List<Long>. The existing code adds coupon.getId() into a List<Long>, so getId returns a long, and comparing (long) ids.get(position) with getId() uses the long overload of assertEquals. Before looping I assert the ids are "[301, 302, 303]" so the loop cannot pass by running zero times. Each performClick should start exactly one activity, so getNextStartedActivity pops them in click order. For example, a click at position 1 should yield CouponDetailActivity with coupon 302. Under a bug that always passes the first item it would yield 301, and the assertion catches that. After the loop, assertNull on getNextStartedActivity checks that no click started anything extra.

For the clip survival case, I clip rows 0 and 2, leaving row 1 unclipped so the check is not symmetric. Then I call runCouponUpdate a second time. That helper is probably safe to call twice, since it only delivers the server's answer and idles. After the update the holders may be rebound, so I call laidOutList again and look every row up afresh. The expected result is ids "[301, 302, 303]", a badge of "2", row 0 and row 2 selected, and row 1 not selected. If clips were dropped on refresh, the badge would read something other than "2" and the row 0 and row 2 clip buttons would not be selected. The badge TextView is fetched from activity.clippedIndicator, the same way the existing clip test does it.

For the failure after listing, I do not know whether the error view is hidden as GONE or INVISIBLE when the list is filled. The existing test only pins that the list itself uses INVISIBLE. Asserting a specific value would pin behaviour I cannot see, so I assert with assertNotEquals that coupon_error is not VISIBLE. The list is asserted VISIBLE, and its ids are still "[301, 302, 303]". Today the only failure case gives a VISIBLE error and an INVISIBLE list. The new case expects the reverse once items exist, which is the distinction the existing test's comment implies.

The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join assertEquals and assertTrue. ArrayList and List remain in use inside the id helper and the tests. The header comment at the top lists what the class covers, so it gains a sentence for the three new behaviours. The comment on the existing failure test still holds, because the helper still sends through the local manager and idles.

The signed-out test ends with StartApp.settle so that pending home-tab requests do not spill into later tests. The new tests stay on the coupon tab and never switch away, so they do not need that step. Each starts from start(true) and its own activity, as the other signed-in cases do. The layout frame of 1080 by 1920 already yields holders for positions 0 and 1 in the existing clip test, which touches rows 0 and 1. The new tests reach position 2 as well, which should still fit within that height for three rows.

@@ -3,7 +3,8 @@
  * After an update from the test server, the list holds the valid coupons in order, and a row opens
  * the detail screen with its coupon. Clip buttons move the clipped badge up and down. Signed out,
  * the tab starts sign-in and falls back to the home tab on return. A failure broadcast with an
- * empty list shows the error view.
+ * empty list shows the error view. Every row opens the detail of its own coupon, clips outlive a
+ * later update, and a failure that arrives after coupons are listed leaves them on screen.
  */
 package com.allara.superc.feature.coupon;
 
@@ -11,6 +12,9 @@
 import static com.allara.superc.feature.coupon.CouponTestSupport.runCouponUpdate;
 import static com.allara.superc.feature.coupon.CouponTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static List<Long> listedIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Coupon coupon : ((CouponListAdapter) list.getAdapter()).getItems()) ids.add(coupon.getId());
+        return ids;
+    }
+
+    private static void clip(RecyclerView list, int position) {
+        // Fetches the row afresh from the list, since a click may rebind the holders.
+        row(list, position, R.id.item_clip).performClick();
+    }
+
+    private static void broadcastFailure(NavigationActivity activity) {
+        // The failure reaches the fragment through the local manager.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcastCouponFailed"));
+        idle();
+    }
+
     @Test
     public void listsTheServersCouponsWithoutExpiredOrSoldOutOnes() throws Exception {
         Application app = start(true);
@@ -76,8 +97,7 @@
 
         RecyclerView list = laidOutList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<Long> ids = new ArrayList<>();
-        for (Coupon coupon : ((CouponListAdapter) list.getAdapter()).getItems()) ids.add(coupon.getId());
+        List<Long> ids = listedIds(list);
         // On the stand-in server 304 is expired and 305 sold out.
         assertEquals("[301, 302, 303]", ids.toString());
         assertEquals("$1 off yogurt", ((TextView) row(list, 0, R.id.item_name)).getText().toString());
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnCoupon() throws Exception {
+        Application app = start(true);
+        NavigationActivity activity = openCouponTab(app).get();
+        runCouponUpdate(app);
+        RecyclerView list = laidOutList(activity);
+
+        List<Long> ids = listedIds(list);
+        assertEquals("[301, 302, 303]", ids.toString());
+        // Each click starts exactly one detail screen, so the started activities are read in
+        // click order.
+        for (int position = 0; position < ids.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals((long) ids.get(position), ((Coupon) detail.getParcelableExtra("coupon")).getId());
+        }
+        // The clicks started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clipAndUnclipUpdateTheBadge() throws Exception {
         Application app = start(true);
         NavigationActivity activity = openCouponTab(app).get();
@@ -98,16 +139,38 @@
         RecyclerView list = laidOutList(activity);
 
         // Clips the first two rows. Each lookup fetches the row afresh from the list.
-        row(list, 0, R.id.item_clip).performClick();
-        row(list, 1, R.id.item_clip).performClick();
+        clip(list, 0);
+        clip(list, 1);
         TextView count = activity.clippedIndicator.findViewById(R.id.count);
         assertEquals("2", count.getText().toString());
         // The clip button of a clipped row is marked selected.
         assertTrue(row(list, 1, R.id.item_clip).isSelected());
 
         // A second click on the first row unclips it, so the badge drops from 2 to 1.
-        row(list, 0, R.id.item_clip).performClick();
+        clip(list, 0);
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void clipsSurviveALaterUpdate() throws Exception {
+        Application app = start(true);
+        NavigationActivity activity = openCouponTab(app).get();
+        runCouponUpdate(app);
+        RecyclerView list = laidOutList(activity);
+        // Rows 0 and 2 are clipped and row 1 is left alone, so a mix-up between rows shows.
+        clip(list, 0);
+        clip(list, 2);
+
+        // A second update refills the list from the server's answer; the clips made before it
+        // must still be shown. The rows are laid out and looked up again after it.
+        runCouponUpdate(app);
+        list = laidOutList(activity);
+        assertEquals("[301, 302, 303]", listedIds(list).toString());
+        TextView count = activity.clippedIndicator.findViewById(R.id.count);
+        assertEquals("2", count.getText().toString());
+        assertTrue(row(list, 0, R.id.item_clip).isSelected());
+        assertFalse(row(list, 1, R.id.item_clip).isSelected());
+        assertTrue(row(list, 2, R.id.item_clip).isSelected());
     }
 
     @Test
@@ -130,11 +193,24 @@
         NavigationActivity activity = openCouponTab(start(true)).get();
         // No update has run, so nothing is listed when the failure broadcast arrives through the
         // local manager.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcastCouponFailed"));
-        idle();
+        broadcastFailure(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_error).getVisibility());
         // The list is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void failedUpdateAfterCouponsAreListedKeepsTheList() throws Exception {
+        Application app = start(true);
+        NavigationActivity activity = openCouponTab(app).get();
+        runCouponUpdate(app);
+        broadcastFailure(activity);
+
+        // The error view stands in only for an empty list; coupons already listed stay on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coupon_error).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[301, 302, 303]", listedIds(list).toString());
+    }
 }
